Other screens can only open the level menu. They cannot take the user straight to one of its sections, such as the practice or homework screen for that level. Each section's launch Intent, with its odd per-section extra keys, exists only inside the tap handler. So a caller who wants a section would have to copy those keys, and the copy would drift.

I want an optional launch extra that names a section. The menu should open that section on arrival, with exactly the extras a tap sends. Back should then return to the menu. Existing launches must behave as they do today.

Today the activity reads three extras in initViews: "levelName", "leveId" and "classId". It shows the six tiles and waits for a tap. Everything that decides where a tile leads lives in onClick. It creates one Intent before a switch on view.getId(), and each branch fills in the target class and a mix of extras. The resource tile sends "title", "leveId" and "classId". The recording tile adds "method", "dir_id" and "id". The parent notes tile sends "levelName" instead of "title". The homework tile nests "title" and "classId" in a Bundle under "data". The only way into any of this is a physical tap on a tile.

That is the gap. A screen that knows the user wants this level's practice section has two choices. It can launch LevelContentActivity and let the user tap again. Or it can build the LevelEvaluatingActivity Intent itself, which means copying the "leveId" spelling and the per-section quirks. The homework Bundle is the worst to copy. The level menu is already opened by more than one place in the app, from the class search screen and from the resource fragment, so a second route to the same sections would soon disagree with the first.

What I want is a launch option. The caller puts a section name under a new extra, "openModule". The menu opens that section on arrival, building the Intent exactly as a tap on its tile would. Callers must spell this key and its values, so I expose them as public constants: EXTRA_OPEN_MODULE, and one MODULE_ value per tile ("homework", "practice", "picturebook", "parentnotes", "recording", "resource"). Launches without the extra must be untouched.

The central step is to pull the switch out of onClick into a method that, given a tile id, returns the Intent for that tile, or null for any other id. Both paths then call it: onClick for taps, and the new launch handling in onCreate. The alternative the code suggests is to fake a tap by calling onClick with the tile view, or by calling performClick on it. That would route the launch through DoubleClickGuard.isFastDoubleClick. The guard would then record a click time against the tile id. A genuine tap on the same tile soon after returning to the menu could be dropped as a repeat. A launch request is not a user tap and should not feed the tap filter. Building the Intent in one shared method keeps the extras identical without that side effect.

onClick itself keeps its order. The guard is checked first, as now, so fast repeats on the back arrow and the tiles are still ignored. Then the back arrow finishes the activity. Any other id asks the builder for an Intent and starts it if one comes back. The old default branch did nothing for unknown ids, and a null return gives the same result. The only difference is that the back arrow no longer gets a throwaway Intent allocated before finish(), which nobody could observe. The comment about the Intent being created once before the switch moves with the switch into the builder, where it is still true. The file header comment describes onClick as building an Intent per tile, so I reword it to mention the builder and the new launch option.

Mapping names to tiles is a small switch on the string. It returns the matching R.id value, or View.NO_ID for null or unknown names. A switch over the MODULE_ constants works because they are compile-time constants. Returning R.id values is safe, since onClick already uses them as case labels. The launch method asks for the id, gives up on NO_ID, and otherwise starts the Intent from the shared builder. An unrecognised value therefore just shows the menu, with no crash or toast. That seems right for an optional hint. Matching is exact, so "Practice" with a capital letter is not recognised.

The extra is read in initViews next to the other three and kept in a field documented beside them. In onCreate, the launch handling runs at the very end, after initViews has filled applyTypeface, levelId and classId, and after the ActivityStack push. By then the forwarded values are the same ones a tap would see. The menu stays underneath, so pressing back in the opened section lands on the level menu, as after a tap.

The main edge case is recreation. On a rotation or a restore after the process is killed, getIntent() still carries "openModule". Reacting to it again would stack a second copy of the section on top. So the launch only happens when savedInstanceState is null, meaning a fresh start. Repeated delivery through onNewIntent does not arise unless the activity uses a non-standard launch mode, which is probably not the case; I am not adding handling for it.

First example: the Intent carries levelName "Level 2", leveId "12", classId "7" and openModule "practice". Today the extra is ignored and only the menu appears. With the new lines the menu is created, the name maps to R.id.practice_content_img, and LevelEvaluatingActivity starts with "leveId" "12" and "classId" "7". That is the same Intent a tap on the practice tile sends.

Second example: the same Intent with openModule "homework". BLAssignmentListsActivity starts with a "data" Bundle holding "title" "Level 2" and "classId" "7", and no top-level title or classId, matching the tap path. If openModule is absent, or is a value like "video", both the present and the new code show just the menu.

Missing level or class ids behave as they already do. The builder forwards whatever initViews read, null included, exactly as the tap path always has. That behaviour is documented in initViews, and this change does not alter it.

Nothing else in the file needs to move. viewStates registration and recycling in onDestroy are unaffected, and no new imports are needed, since Intent, View and Bundle are already imported. Existing callers that set the class and their current extras keep working unchanged, because the new extra is optional.

A test should launch the activity once per MODULE_ value and assert the next started activity's class and extras against what a tap on the same tile produces. It should also check that an unknown or missing value starts nothing, and that recreating with a saved state does not start the section a second time. A tap test on each tile after the refactor guards against drift in the moved switch.

@@ -1,11 +1,13 @@
 /*
  * Shows a level's menu of six image tiles and opens the matching screen for whichever tile is
- * tapped, passing on the level name, level id and class id read from the launching Intent.
+ * tapped, passing on the level name, level id and class id read from the launching Intent. A
+ * launcher may also name one section under EXTRA_OPEN_MODULE to have it opened straight away.
  * onCreate inflates the layout and binds the views. initViews then reads the extras, wires every
  * tile and the back arrow to onClick, loads each tile's drawable, and records the tiles in
- * viewStates. onClick drops rapid repeat taps and builds an Intent per tile, with extra keys that
- * differ from tile to tile. onDestroy hands viewStates to BitmapRecycler and calls ActivityStack
- * again, after joining it in onCreate.
+ * viewStates. On a fresh start onCreate then opens the requested section, if any. onClick drops
+ * rapid repeat taps and hands the tile's id to buildTileIntent, which builds an Intent per tile
+ * with extra keys that differ from tile to tile. onDestroy hands viewStates to BitmapRecycler and
+ * calls ActivityStack again, after joining it in onCreate.
  */
 package com.ixnolia.app.view.activity;
 
@@ -33,6 +35,18 @@
 import java.util.Map;
 
 public class LevelContentActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming a section to open straight away, as if its tile had been
+     * tapped. A missing or unknown value leaves just the menu showing.
+     */
+    public static final String EXTRA_OPEN_MODULE = "openModule";
+    public static final String MODULE_HOMEWORK = "homework";
+    public static final String MODULE_PRACTICE = "practice";
+    public static final String MODULE_PICTUREBOOK = "picturebook";
+    public static final String MODULE_PARENTNOTES = "parentnotes";
+    public static final String MODULE_RECORDING = "recording";
+    public static final String MODULE_RESOURCE = "resource";
 
     @Bind(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
@@ -62,6 +76,10 @@
      */
     private String applyTypeface, levelId, classId;
     /**
+     * Section named by the EXTRA_OPEN_MODULE extra, or null when the menu is simply shown.
+     */
+    private String openModule;
+    /**
      * Refers to this instance from onCreate until onDestroy clears it.
      */
     private LevelContentActivity activity;
@@ -82,6 +100,10 @@
         StatusBarUtil.setStatusBarStyle(this, true, -3355444, true);
         // Paired with the ActivityStack call at the end of onDestroy.
         ActivityStack.getInstance().push(this);
+        // Only on a fresh start: after recreation the section has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedModule();
+        }
     }
 
     private void initViews() {
@@ -90,6 +112,7 @@
         // missing extra gives null, and that null is passed on as it is.
         levelId = getIntent().getStringExtra("leveId");
         classId = getIntent().getStringExtra("classId");
+        openModule = getIntent().getStringExtra(EXTRA_OPEN_MODULE);
         toolbarTitleTv.setText(applyTypeface);
         toolbarRightImg.setVisibility(View.GONE);
         toolbarLeftImg.setOnClickListener(this);
@@ -130,6 +153,43 @@
         }
     }
 
+    /**
+     * Opens the section named on launch, building the same Intent a tap on its tile would. It does
+     * not go through DoubleClickGuard, since this is not a user tap.
+     */
+    private void openRequestedModule() {
+        int tileId = tileIdForModule(openModule);
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        Intent intent = buildTileIntent(tileId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private int tileIdForModule(String module) {
+        if (module == null) {
+            return View.NO_ID;
+        }
+        switch (module) {
+            case MODULE_HOMEWORK:
+                return R.id.homework_content_img;
+            case MODULE_PRACTICE:
+                return R.id.practice_content_img;
+            case MODULE_PICTUREBOOK:
+                return R.id.picturebook_content_img;
+            case MODULE_PARENTNOTES:
+                return R.id.parentnotes_content_img;
+            case MODULE_RECORDING:
+                return R.id.recording_content_img;
+            case MODULE_RESOURCE:
+                return R.id.resource_content_img;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,19 +202,31 @@
         if (DoubleClickGuard.isFastDoubleClick(view.getId())) {
             return;
         }
+        if (view.getId() == R.id.toolbar_left_img) {
+            finish();
+            return;
+        }
+        Intent intent = buildTileIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the screen behind the given tile, or returns null when the id
+     * is not one of the six tiles. Shared by taps and by the section named on launch, so both
+     * forward the same extras.
+     */
+    private Intent buildTileIntent(int tileId) {
         // Created once before the switch and filled in by whichever tile branch matches.
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.toolbar_left_img:
-                finish();
-                break;
+        switch (tileId) {
             case R.id.resource_content_img:
                 intent.putExtra("title", applyTypeface);
                 intent.putExtra("leveId", levelId);
                 intent.putExtra("classId", classId);
                 intent.setClass(this, LeaningInfortionActivity.class);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.recording_content_img:
                 intent.putExtra("title", "课文录音");
                 intent.putExtra("method", "study_recording");
@@ -163,28 +235,24 @@
                 intent.putExtra("leveId", levelId);
                 intent.putExtra("classId", classId);
                 intent.setClass(this, ShowMaterialListActivity.class);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.parentnotes_content_img:
                 // This branch forwards the level name under "levelName" instead of "title" and
                 // does not send the level id.
                 intent.setClass(this, ParentNotesWeekListActivity.class);
                 intent.putExtra("classId", classId);
                 intent.putExtra("levelName", applyTypeface);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.picturebook_content_img:
                 intent.setClass(this, PicBookStoryActivity.class);
                 intent.putExtra("leveId", levelId);
                 intent.putExtra("classId", classId);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.practice_content_img:
                 intent.setClass(this, LevelEvaluatingActivity.class);
                 intent.putExtra("leveId", levelId);
                 intent.putExtra("classId", classId);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.homework_content_img:
                 // Only the homework screen gets its values nested in a Bundle under "data", so
                 // here title and classId are not top-level extras.
@@ -193,10 +261,9 @@
                 nBundle.putString("classId", classId);
                 intent.putExtra("data", nBundle);
                 intent.setClass(this, BLAssignmentListsActivity.class);
-                startActivity(intent);
-                break;
+                return intent;
             default:
-                break;
+                return null;
         }
     }
 
